SettingsContentLambda accepts any int, and an index with no content of its own is silently treated as the what's-new page. A mistyped index should fail with an IllegalArgumentException at construction, so the mistake surfaces where it is made. The five existing slots must keep working.

The constructor stores whatever int it is given, and j sends anything outside 0 to 3 to the default branch, which is the what's-new content. The comments even describe this as intended: new SettingsContentLambda(7) behaves exactly like whatsNewContent. Only five indices mean anything, though, so 7 or -1 can only be a slip, such as a new slot whose branch was never written. Nothing complains when the object is built. The default branch then casts its first argument to e0.p0_2. A slot that supplies some other receiver would probably die there with a ClassCastException that says nothing about the index, while one that does supply that type would show the wrong page.

I want the check in the constructor because that is where the bad value enters, and index is final, so a single check covers the object's whole life. The alternative is to give j an explicit case for 4 and a throwing default. That would still let the bad object be built and would fail only when the slot is drawn, further from the mistake. With the constructor guarding the range, default can stay as it is, with a short comment saying that only 4 arrives there.

With 7, the present constructor succeeds and index holds 7, which selects the what's-new branch. Afterwards the same call throws IllegalArgumentException with the message "No settings content for index 7", and -1 is refused in the same way. With 4, index is stored as before and the same branch is taken. ButtonComposables and ComposableCache use only the shared instances, so their lines need no change. Any direct construction elsewhere with an index outside the range would now fail, and that still has to be checked.

One consequence is worth accepting knowingly: a shared instance declared with a bad index would make class loading fail and take the other slots with it. That is loud, but it shows up the first time the class is used. The comments that promise the old fallback have to change too. A test should pin both edges: 0 and 4 construct and keep their value in index, while -1 and 5 throw.

@@ -1,6 +1,6 @@
 /*
  * Renders the content of five settings slots, picked by the index fixed at construction. Indices 0
- * to 3 each draw one text from a string resource. Any other index, 4 in whatsNewContent, lays out
+ * to 3 each draw one text from a string resource. Index 4, used by whatsNewContent, lays out
  * two nested nodes that hold the what's-new entries. The five shared instances are created at
  * class load and read by ButtonComposables and ComposableCache. j receives a receiver object, the
  * object it passes to every drawing call, and an int flag word, and it returns U5.A_2.a on every
@@ -22,16 +22,22 @@
     public static final SettingsContentLambda removeDownloadsButton = new SettingsContentLambda(3);
     public static final SettingsContentLambda whatsNewContent = new SettingsContentLambda(4);
     /**
-     * Selects the branch taken in j. Values 0 to 3 map to single texts, and every other value
-     * falls to the what's-new branch.
+     * Selects the branch taken in j. Values 0 to 3 map to single texts, and 4 maps to the
+     * what's-new branch. The constructor admits no other value.
      */
     public final int index;
 
     /**
-     * The constructor accepts any int. For example, new SettingsContentLambda(7) behaves exactly
-     * like whatsNewContent.
+     * Accepts only the indices that j has content for, 0 to 4. For example,
+     * new SettingsContentLambda(7) throws, so a mistyped index fails here and is never drawn as
+     * the what's-new entries.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 4
      */
     public SettingsContentLambda(int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("No settings content for index " + i);
+        }
         this.index = i;
     }
 
@@ -99,6 +105,7 @@
                     h4_2.b(c1.c_2.S(R.string.settings_remove_all_downloaded_books, $composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 0, 0, 131070);
                     break;
                 }
+            // Only index 4 arrives here, because the constructor rejects anything outside 0 to 4.
             default:
                 e0.p0_2 padding = (e0.p0_2) obj;
                 z0.n_2 $composer5 = (z0.n_2) obj2;
